The settings screen tests only follow a reminder time that is picked and confirmed, and read it back on the same screen. Nothing checks that backing out of the time picker leaves the reminder alone, or that a chosen time and a switched-off reminder still hold once the screen is reopened and the alarms are armed again. The evening check also looks only at the hour, so an alarm at the wrong minute passes. Please cover these cases, because a reminder that drifts back to its default or moves after a cancel is easy to miss.

The present test goes through the picker once. It taps "1:00 PM", casts the latest dialog to TimePickerDialog, sets 7:45 and presses the positive button, then expects "7:45 AM" on the screen and a midday alarm at hour 7, minute 45. That is the happy path, and it is read back through the same activity that took the input. Two ordinary things a user does next, cancelling and coming back later, have no expectation attached to them.

Cancelling matters because the picker already holds a new value when the user backs out. If the screen ever took the time from the dialog on closing instead of on confirmation, the existing flow would still pass, since it always confirms. With the picker set to 15:20 and then cancelled, the right result is that "1:00 PM" stays on the screen, "3:20 PM" does not appear, and the midday alarm stays at 13:00.

The picker steps are written inline and tied to the positive button, so a cancel case would need a second copy that differs in one constant. I prefer to move them into one helper, pickTime, whose button argument defaults to BUTTON_POSITIVE. The confirming calls then read as a single line, and the cancelling one says explicitly that it uses BUTTON_NEGATIVE. The order of steps stays the same: open, set the time, press, then let the posted work run.

I also want the helper to assert that the dialog is no longer showing. Either button should close a TimePickerDialog, and without that check a press that did nothing would look exactly like a successful cancel: the label and the alarm would both be unchanged. The assertion therefore gives the negative case its value, and it costs the positive case nothing.

Reading the alarm back has the same shape in both existing tests: take the single alarm, put its trigger time in a Calendar and look at its fields. The midday check compares hour and minute, but the evening check compares only HOUR_OF_DAY with 20. An evening alarm at 20:30 gives 20 and passes today. If both go through armedTime, which returns hour and minute together, the same alarm gives 20 and 30 against an expected 20 and 0, and fails. The comment above that check already says 20:00, so the assertion only catches up with it. The separate check that the trigger lies in the future stays as it is.

For the choices that have to last, I use one longer case, because the steps depend on each other. It switches the morning reminder off, moves midday to 7:45, and builds a second SettingsActivity. The new screen has to show "7:45 AM" and must not show "1:00 PM", so a screen that fell back to the default would be caught. I read the texts before arming anything again, so what is compared is only what the screen itself loaded.

Then ReminderScheduler.applyAll runs on the reopened screen. The alarm list is kept per context, as the comment on armed says, so the second activity does not simply repeat what the first one armed. Morning must have no alarm and midday must have exactly one, at 7 and 45. If the scheduler used defaults in place of saved choices, midday would come out as 13 and 0 and morning would be armed. Using the first screen's list for this would be weaker, as a correct alarm could be left there from the confirmation.

A reminder also arms itself again when it fires, which is a separate route to the same mistake. So the case ends by handing ReminderReceiver an intent for midday through the application context and reading the alarm there. It must again be 7 and 45. The existing receiver test uses the evening reminder at its default 20:00, so it could not tell a saved time from a default one. I pass "midday" as the id, the same string the alarm lookup already uses. The receiver probably takes it just as it takes Reminders.EVENING, since both feed the same action name pattern.

I considered checking the saved time through Prefs, but I would have to guess at an accessor for it, and the alarm is what the user actually depends on. I also leave out odd inputs such as a few minutes past midnight. They would test how the label is formatted, which is a different question from whether the choice is kept. The times I use follow label forms the file already relies on, and 15:20 is far enough from the other times that its absence means something.

One assumption remains in the cancel case: midday has to be armed after applyAll, with nothing picked yet. The "1:00 PM" label and the single midday alarm after a confirmation make that very likely, and single() would fail loudly if it were wrong. The header comment needs attention as well, because it calls the receiver test the second one. It should describe the picker cases and call that test the last.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen end to end under Robolectric. Each control is tapped by its visible
  * label, and the result is read back through Prefs, through the alarms the shadow AlarmManager
- * holds, and through a newly built activity for language and theme. The second test calls
+ * holds, and through a newly built activity for language and theme. Two further tests cover the
+ * reminder choices: a cancelled time picker must change nothing, and a confirmed time, like a
+ * reminder turned off, must outlast the screen it was chosen on. The last test calls
  * ReminderReceiver directly and checks both the notification it posts and the alarm it arms for
  * the next day.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,24 @@
 
     /** The alarms armed for [which] (Robolectric keeps one alarm list per context). */
     private fun armed(ctx: Context, which: String) = shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "com.cyvorix.app.REMIND_${which.uppercase()}" }
+
+    /** The local hour and minute, on the 24-hour clock, of the only alarm armed for [which]. */
+    private fun armedTime(ctx: Context, which: String): List<Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = armed(ctx, which).single().triggerAtTime }
+        return listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+    }
+
+    /** Taps the time reading [label], sets the picker it opens and closes that through [button]. */
+    private fun pickTime(screen: SettingsActivity, label: String, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        TestScreens.click(screen, label)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The picker is set and then closed through one of its own buttons, as a user would do it.
+        // idle then runs the work the button posted.
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        TestScreens.idle()
+        assertFalse(picker.isShowing)
+    }
 
     @Test
     fun settingsChangeTokenRemindersVoiceThemeAndLanguage() {
@@ -53,18 +74,11 @@
         TestScreens.click(screen, "Off")
         assertTrue(armed(screen, "morning").isEmpty())
 
-        TestScreens.click(screen, "1:00 PM")
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // The picker is set and then confirmed through its positive button, as a user would do it.
-        // idle then runs the work the confirmation posted.
-        picker.updateTime(7, 45)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestScreens.idle()
+        pickTime(screen, "1:00 PM", 7, 45)
         assertTrue("7:45 AM" in TestScreens.texts(screen))
         // The midday alarm is read back in local time, so 7:45 means hour 7 and minute 45 on the
         // 24-hour clock.
-        val at = Calendar.getInstance().apply { timeInMillis = armed(screen, "midday").single().triggerAtTime }
-        assertEquals(listOf(7, 45), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertEquals(listOf(7, 45), armedTime(screen, "midday"))
 
         TestScreens.click(screen, "Muted")
         assertTrue(Prefs.voiceMuted(screen))
@@ -84,6 +98,39 @@
     }
 
     @Test
+    fun cancelledPickerLeavesTheReminderAsItWas() {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        ReminderScheduler.applyAll(screen)
+        // The picker already holds 15:20 when it is cancelled. Neither the label nor the alarm may
+        // take that time over.
+        pickTime(screen, "1:00 PM", 15, 20, DialogInterface.BUTTON_NEGATIVE)
+        val shown = TestScreens.texts(screen)
+        assertTrue("1:00 PM" in shown)
+        assertFalse("3:20 PM" in shown)
+        assertEquals(listOf(13, 0), armedTime(screen, "midday"))
+    }
+
+    @Test
+    fun reminderChoicesOutlastTheScreen() {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        ReminderScheduler.applyAll(screen)
+        TestScreens.click(screen, "Off")
+        pickTime(screen, "1:00 PM", 7, 45)
+
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val shown = TestScreens.texts(reopened)
+        assertTrue("7:45 AM" in shown)
+        assertFalse("1:00 PM" in shown)
+        // Arming everything again must follow the saved choices, not the defaults.
+        ReminderScheduler.applyAll(reopened)
+        assertTrue(armed(reopened, "morning").isEmpty())
+        assertEquals(listOf(7, 45), armedTime(reopened, "midday"))
+        // So must a reminder that fires and arms itself for the next day.
+        ReminderReceiver().onReceive(TestScreens.app, Intent().putExtra(ReminderReceiver.EXTRA_WHICH, "midday"))
+        assertEquals(listOf(7, 45), armedTime(TestScreens.app, "midday"))
+    }
+
+    @Test
     fun firedReminderPostsItsNotificationAndArmsTheNextDay() {
         ReminderReceiver().onReceive(TestScreens.app, Intent().putExtra(ReminderReceiver.EXTRA_WHICH, Reminders.EVENING))
         val posted = shadowOf(TestScreens.app.getSystemService(NotificationManager::class.java)).getNotification(Reminders.requestCode(Reminders.EVENING))
@@ -91,6 +138,6 @@
         val next = armed(TestScreens.app, Reminders.EVENING).single().triggerAtTime
         assertTrue(next > System.currentTimeMillis())
         // The evening reminder is set for 20:00 local time, and its next alarm lies in the future.
-        assertEquals(20, Calendar.getInstance().apply { timeInMillis = next }.get(Calendar.HOUR_OF_DAY))
+        assertEquals(listOf(20, 0), armedTime(TestScreens.app, Reminders.EVENING))
     }
 }
